Periodic NTP resync should not stall whichever thread happens to ask for the time. Every 15 minutes, one caller of `TrueTimeClock.currentTime` runs the full NTP retry loop inline. That caller is often a BLE scan callback or a Wi-Fi ranging callback, and it waits on network round trips just to get a timestamp. When TrueTime is not yet initialized, several threads can also start the unlimited blocking sync at the same time.

After the first sync, time lookups should return right away, and the periodic resync should happen off the caller's thread. Only one initial sync and one resync should run at a time.

Right now `currentTime` does two jobs on the caller's thread. If TrueTime is initialized, it reads `TrueTime.now()`. Then, if `lastSyncTime + 15 * 60 * 1000` is earlier than that time, it sets `lastSyncTime` and calls `initWithRetry(context, false)` inline. That call runs `freshInitialize()` against the NTP host up to three times, sleeping between failures. If TrueTime is not initialized, the same thread calls `initWithRetry(context, true)`, which retries without limit, and only then reads the time.

The callers are scan and ranging callbacks, advertiser code and observers. They stamp results with `currentTime` and use it to compute offsets. So about once every 15 minutes, one unlucky BLE or Wi-Fi result handler waits on several NTP round trips. A late timestamp is worse than a slightly stale offset for those callers.

The cause is that the periodic resync is treated like the initial sync, even though the two have different needs. The initial sync really must block, because without it `TrueTime.now()` has nothing to return. A resync only refreshes an offset TrueTime already holds, and `now()` keeps working with the old offset while the refresh runs. Nothing the caller needs depends on the resync finishing.

There is also a race in both branches. `lastSyncTime` is a plain static long that is read, compared and written with no coordination. Two threads that arrive together after the 15-minute mark can both pass `nextSyncTime < currentTime` and both run `initWithRetry`. In the uninitialized branch it is worse: every thread that calls `currentTime` before the first success enters its own unbounded retry loop against the NTP host.

My plan has four parts. First, move the resync onto a single background worker thread, created with a thread factory that names it and marks it as a daemon. Second, gate scheduling with an `AtomicBoolean`: a resync is only queued when `compareAndSet(false, true)` succeeds, and the flag is cleared in a `finally` once the attempt ends. Third, put the first sync under a lock with a second `isInitialized()` check inside. The thread that wins the lock syncs and records `lastSyncTime`, while any thread that waited simply reads `TrueTime.now()`. Fourth, make `lastSyncTime` volatile so the worker and the callers agree on its value. That stays source compatible for anything that reads the public field.

The code suggests two other approaches. One is to make `currentTime` synchronized as a whole. That would remove the races but would make the stall worse: every caller would queue behind the one doing the resync. The other is a new thread per resync. But the `AtomicBoolean` already ensures at most one resync runs at a time, so a single reusable worker is enough and avoids creating threads over and over. I keep the resync on the bounded path (`failFast` false), as it is today, so a failing network cannot pin the worker forever. Only the first sync keeps the unlimited retries, because callers genuinely cannot continue without it.

To let the worker tell whether the bounded attempt succeeded, `initWithRetry` should return `isSuccess` instead of void. Existing callers that ignore the result still compile. The worker logs at INFO when all three attempts fail and the previous offset stays in use. The comment about `lastSyncTime` being set before the resync still holds: a failed resync still waits another 15 minutes. I extend it to say the work is now queued. The Javadoc of `currentTime` currently calls the whole method a blocking operation, which will no longer be true after the first sync, so I correct it.

There are some edge cases. The worker outlives the calling component, so it should not hold an activity context. I pass `getApplicationContext()` and fall back to the given context if that is null. TrueTime's shared-preferences cache only needs an app-level context anyway. Because the flag is cleared in `finally`, an unexpected runtime exception from TrueTime cannot leave resyncs disabled for good. Calling `TrueTime.now()` while `freshInitialize` runs on the worker is probably safe, since the library swaps its cached values as a whole rather than clearing them first. That still has to be checked against the version in use. The interrupt handling inside `initWithRetry` stays as it is.

Two examples show the difference. Suppose `lastSyncTime` is T0 and a scan callback calls `currentTime` at T0 plus 16 minutes with the NTP host unreachable. Today that callback sleeps 10, 12 and 14 ms, one sleep after each of three failed `freshInitialize` attempts, plus whatever each network timeout costs, before it returns. With the new code it gets `TrueTime.now()` at once, the worker makes the three attempts, and a log line records the failure. In the second example, a scan callback and the Wi-Fi observer both call `currentTime` before TrueTime is initialized. Today both enter unlimited retry loops and both log the "first init completed" message. With the new code one of them syncs and logs, and the other blocks on the lock, finds TrueTime initialized, and returns the current time without contacting the NTP host.

A test should pin down three things. Two threads past the 15-minute mark schedule exactly one `initWithRetry(…, false)`. `currentTime` returns without waiting while that resync is in progress. Concurrent first calls lead to a single blocking initialization, and `lastSyncTime` is set by that one thread only.

@@ -5,6 +5,10 @@
 import com.instacart.library.truetime.TrueTime;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static app.belvovik.constants.ConfigKey.TIMER;
 import static app.cache.WsUrlBuilder.log;
@@ -14,12 +18,36 @@
     /**
      * Zero makes the first resync check in currentTime pass as soon as TrueTime is initialized.
      */
-    public static long lastSyncTime = 0;
+    public static volatile long lastSyncTime = 0;
+
+    /**
+     * Guards the first blocking initialization so only one thread contacts the NTP host.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set while a periodic resync is queued or running, so at most one resync exists at a time.
+     */
+    private static final AtomicBoolean resyncInProgress = new AtomicBoolean(false);
+
+    /**
+     * Runs periodic resyncs off the caller's thread.
+     */
+    private static final ExecutorService RESYNC_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TrueTimeResync");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Initializes the TrueTime library with an exponential backOff delay in case of an error.
+     *
+     * @return true if an attempt succeeded, false if all allowed attempts failed
      */
-    public static void initWithRetry(Context context, boolean failFast) {
+    public static boolean initWithRetry(Context context, boolean failFast) {
         long backOffDelay = 10;
         boolean isSuccess = false;
         int attempts = 0;
@@ -58,11 +86,35 @@
                 backOffDelay = (long) Math.min(backOffDelay * backOffAdjustment, backOffMax);
             }
         }
+        return isSuccess;
     }
 
     /**
-     * Returns the time since epoch from TrueTime, if initialized. Otherwise, initialise it. A
-     * blocking operation.
+     * Queues a bounded resync on the background worker unless one is already pending.
+     */
+    private static void scheduleResync(Context context) {
+        if (!resyncInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        RESYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!initWithRetry(appContext, false)) {
+                        log(LogLevel.INFO, TIMER.toString(), "TrueTimeA resync failed, keeping previous offset");
+                    }
+                } finally {
+                    resyncInProgress.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the time since epoch from TrueTime, if initialized. Otherwise, initialise it, which
+     * blocks until the first sync succeeds. Periodic resyncs run in the background.
      *
      * @return time since epoch in milliseconds
      */
@@ -74,18 +126,25 @@
             // Attempt to resync every 15 minutes
             nextSyncTime = lastSyncTime + 15 * 60 * 1000;
             // lastSyncTime is set before the resync call, so a failed resync still waits another
-            // 15 minutes before the next attempt.
+            // 15 minutes before the next attempt. The resync is queued, so this call returns at once.
             if (nextSyncTime < currentTime) {
                 lastSyncTime = currentTime;
-                initWithRetry(context, false);
+                scheduleResync(context);
             }
         } else {
-            log(LogLevel.INFO, TIMER.toString(), "TrueTimeA not initialized, running blocking init");
-            // Retries with no limit, so this call blocks until an NTP sync succeeds.
-            initWithRetry(context, true);
-            currentTime = TrueTime.now().getTime();
-            log(LogLevel.INFO, TIMER.toString(), "TrueTimeA first init completed at " + currentTime);
-            lastSyncTime = currentTime;
+            synchronized (INIT_LOCK) {
+                if (!TrueTime.isInitialized()) {
+                    log(LogLevel.INFO, TIMER.toString(), "TrueTimeA not initialized, running blocking init");
+                    // Retries with no limit, so this call blocks until an NTP sync succeeds.
+                    initWithRetry(context, true);
+                    currentTime = TrueTime.now().getTime();
+                    log(LogLevel.INFO, TIMER.toString(), "TrueTimeA first init completed at " + currentTime);
+                    lastSyncTime = currentTime;
+                } else {
+                    // Another thread finished the first sync while this one waited for the lock.
+                    currentTime = TrueTime.now().getTime();
+                }
+            }
         }
 
         return currentTime;
